The launchers for opening the survey screen without a slot each keep their own full copy of the Intent extras. The keys are plain strings, so a new or renamed extra can easily be missed in one copy. Each set of extras should be spelled out only once per launcher family. Existing calls must keep working, and the screen must read the same values. It is fine if these Intents now carry slot id 0, and schedule flag false from `start`, explicitly.

`start` and `startForContentSectionNoSlot` each build an Intent and a Bundle, write a list of string keys, and call `startActivityForResult` with request code 103. `start` writes ten extras and `startForContentSectionNoSlot` writes nine. Each has a sibling that also takes a slot id, and the comments describe the pairs as the same launcher with and without a slot. A misspelled or forgotten key in one copy would not fail to compile. Unless it is the content type, the screen would just read a default for it, which makes the duplication riskier than its length suggests.

The simplest fix is to let the launcher without a slot call the one with a slot, passing 0 as `slotId`. The comment on `start` already says that a missing slot id and schedule flag read back as 0 and false, so writing those values explicitly gives the screen the same input. I considered a private helper that fills the Bundle for all four launchers, but the two families carry different ids: `start` has the onboard and course-section ids, while the other has `contentSectionId`. Such a helper would need many parameters or conditional writes, and delegation needs neither.

Take `start` with `surveyId` 12, `contentId` 34 and `onboardId` 7. Today the Intent has those ids and no `EXTRAS_SLOT_ID`, so the slot reads as 0. Afterwards it should also hold `EXTRAS_SLOT_ID` 0 and `EXTRAS_IS_FROM_SCHEDULE` false, and the screen sees the same values. For `startForContentSectionNoSlot` with `fromSchedule` true, the flag has to be forwarded, not left to a default, otherwise a scheduled launch would silently become an unscheduled one. Only code that tests whether the slot key or the schedule key is present could tell the difference. I don't expect any such code, but it is worth a search for `EXTRAS_SLOT_ID`.

The main hazard is argument order. Nearly all parameters are `Int`, so two swapped ids would compile without complaint. `startForContentSectionNoSlot` takes `contentSectionId` before `sessionId`, and the detail screen already calls `startForContentSection` with its arguments in that same order, so forwarding them in sequence is right. I name `slotId` and `fromSchedule` at both calls, because a bare 0 or false at the end of such a long list says nothing to the reader. Both public signatures stay as they are, defaults included, so no caller has to change.

Two comments need care. The one on `start` says the slot id and flag are not written, which stops being true, and the one on `startWithSlot` says it has the same extras as `start` plus two more, so it should speak of arguments instead. A test should call each launcher without a slot using a different number for every id, then check each extra by key, the slot id of 0, the schedule flag and request code 103. Distinct numbers matter, because repeated ones would hide a swap.

@@ -84,32 +84,19 @@
     companion object Launcher {
      /**
       * Launches for onboard, learning-path or course content without a slot. Slot id and the
-      * schedule flag are not written, so they read back as 0 and false.
+      * schedule flag are passed on as 0 and false.
       */
      fun start(activity: Activity, surveyId: Int, contentId: Int, sessionId:Int,
                             onboardId:Int,onboardSectionId:Int,learningPathId: Int,
                             learningPathSectionId: Int, learningPathType: Int,
                             courseSectionId: Int, contentType: String) {
-         val intent = Intent(activity, SurveyFormActivity::class.java)
-         val bundle = Bundle()
-         bundle.run {
-             putInt("EXTRAS_SURVEY_ID", surveyId)
-             putInt("EXTRA_CONTENT_ID", contentId)
-             putInt("EXTRAS_SESSION_ID", sessionId)
-             putInt("EXTRAS_ONBOARD_ID", onboardId)
-             putInt("EXTRAS_ONBOARD_SECTION_ID", onboardSectionId)
-             putInt("EXTRAS_LEARNINGPATH_ID", learningPathId)
-             putInt("EXTRAS_LEARNINGPATH_SECTION_ID", learningPathSectionId)
-             putInt("EXTRAS_COURSE_SECTION_ID", courseSectionId)
-             putString("EXTRA_CONTENT_TYPE", contentType)
-             putInt("EXTRAS_LEARNINGPATH_TYPE", learningPathType)
-         }
-         intent.putExtras(bundle)
-         activity.startActivityForResult(intent, 103)
+         startWithSlot(activity, surveyId, contentId, sessionId, onboardId, onboardSectionId,
+             learningPathId, learningPathSectionId, learningPathType, courseSectionId,
+             contentType, slotId = 0, fromSchedule = false)
      }
 
         /**
-         * Same extras as start, plus a slot id and a schedule flag. Learning-path event
+         * Same arguments as start, plus a slot id and a schedule flag. Learning-path event
          * submissions and most course submissions pass the slot id on.
          */
         fun startWithSlot(activity: Activity, surveyId: Int, contentId: Int, sessionId: Int,
@@ -175,21 +162,9 @@
                                          learningPathSectionId: Int = 0, learningPathType: Int = 0, contentType: String, fromSchedule: Boolean = false) {
 
 
-            val intent = Intent(activity, SurveyFormActivity::class.java)
-            val bundle = Bundle()
-            bundle.run {
-                putInt("EXTRAS_SURVEY_ID", surveyId)
-                putInt("EXTRA_CONTENT_ID", contentId)
-                putInt("EXTRAS_SESSION_ID", sessionId)
-                putString("EXTRA_CONTENT_TYPE", contentType)
-                putInt("EXTRAS_CONTENT_SECTION_ID", contentSectionId)
-                putInt("EXTRAS_LEARNINGPATH_ID", learningPathId)
-                putInt("EXTRAS_LEARNINGPATH_SECTION_ID", learningPathSectionId)
-                putInt("EXTRAS_LEARNINGPATH_TYPE", learningPathType)
-                putBoolean("EXTRAS_IS_FROM_SCHEDULE", fromSchedule)
-            }
-            intent.putExtras(bundle)
-            activity.startActivityForResult(intent, 103)
+            startForContentSection(activity, surveyId, contentId, contentSectionId, sessionId,
+                learningPathId, learningPathSectionId, learningPathType, contentType,
+                slotId = 0, fromSchedule = fromSchedule)
         }
     }
 
